The loading footer in the hire list can outlive the load it stands for. If loading ends before the queued footer insert has run, the footer appears afterwards and stays. Starting loading twice shows two footers but ending it removes one, and a footer with candidates appended after it is never removed.

Ending loading should leave no footer, queued or shown, wherever it sits, and repeated starts should add only one at the end. Since rows can then shift, "profile" and "hire" taps must report the row's current position, and be ignored when it has none.

The footer is a null entry in itemList, and the two methods that manage it work on different schedules. addLoadingView creates a new Handler and posts a task, and only that task appends the null and calls notifyItemInserted. removeLoadingView runs immediately and looks only at the last entry. Nothing connects the two, so a remove has no knowledge of an insert that is still waiting in the queue.

Take a list of two candidates, A and B, with addLoadingView followed by removeLoadingView in the same pass of the main thread. Today the remove sees size 2, finds B at index 1, and does nothing. The posted task then runs and the list becomes A, B, null, although loading has already ended. The existing comment on removeLoadingView even states that a remove right after an add finds no trailing null yet, so this gap is known and unhandled.

The second gap is repetition. Two addLoadingView calls post two independent tasks, and each appends a null without checking anything. With A and B that gives A, B, null, null. One removeLoadingView call then removes index 3 and leaves a null at index 2, so a progress row remains.

The third gap follows from the other two. Once a late footer is in the list and a new page is appended behind it, the list looks like A, null, B, C. removeLoadingView checks only the last entry, finds C, and returns. Later calls have the same result as long as a candidate is last, so the progress row stays in the middle of the results.

The cause of the first gap is that the posted task is anonymous and its Handler is thrown away, so nobody can cancel it. I therefore keep one Handler in footerHandler and one Runnable in showFooter, both owned by the adapter. addLoadingView posts showFooter, and removeLoadingView starts with removeCallbacks(showFooter). That call drops every queued post of the same Runnable, so several pending adds are cancelled together.

The simplest alternative is to append the null synchronously in addLoadingView. I do not want that, because the post probably exists so that the method can be called from a scroll callback, where RecyclerView does not accept adapter change notifications. Posting the removal as well would be the other option. It would keep the order of the two calls, but it would delay the removal, and a caller that appends a page straight after removeLoadingView would then put candidates behind a footer that is still there. Keeping the post for the insert and making it cancellable preserves the timing of both methods.

For repeated adds I considered a boolean that records whether a footer is pending or shown. The list belongs to the caller, who can clear it or refill it at any time, and such a flag would then disagree with the contents. Instead, showFooter asks endsWithFooter when it runs, and that helper reads the list itself. The second of two queued posts finds the null left by the first and does nothing, so A, B becomes A, B, null and no more. On an empty list the helper returns false because it checks the size first, so a first page can still show its footer.

I check only the last entry there, not the whole list. If a null is already buried in the middle, a new load should still show progress at the bottom, where the user is waiting. The cleanup belongs to removeLoadingView, which now walks from the last index down to 0 and removes every null. Going backwards matters, because removeAt shifts only the entries behind the removed index, so the indexes still to be visited remain valid.

In the ordinary case the result is the same as before. With 11 entries ending in null, the old code removes index 10 and then notifies position 10, which is the size after the removal. The loop removes index 10 and notifies position 10 too, then finds no other null. With A, null, B, C the loop removes index 1 and notifies position 1, which leaves A, B, C. Each removal sends its own notification directly after the list changes, so the list and the notifications stay in step even when there are several nulls.

Removing from the middle has a consequence for clicks. The listeners set in onBindViewHolder capture the position argument of that bind. notifyItemRemoved shifts the rows below without binding them again, so after index 1 goes, C sits at position 2 while its old listener would still report 3. Until now the adapter removed only the last entry, so its own changes did not expose this, but the new removal would.

The position therefore has to be read when the tap happens. I move the two listeners into MyViewHolder, where adapterPosition is available, and set them once in its init block. onBindViewHolder only hands over the candidate through boundItem. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and which version the project uses would have to be checked first.

I keep the bound candidate on the holder instead of looking it up again in itemList at the moment of the tap. The caller may have changed the list without having notified the adapter yet, and an index lookup could then fail or return a different person. With boundItem, the reported candidate is the one the row displays, as it is today. If adapterPosition is NO_POSITION, for example between a full refresh and the next layout, the tap is dropped, because there is no valid position to report.

HireListActivity constructs the adapter with its own list and calls addLoadingView and removeLoadingView. Those signatures and the constructor do not change, and the action strings remain "profile" and "hire". What does become false is the file's opening comment, which says that only a trailing null is dropped, and the comment on removeLoadingView, so both have to describe the new behaviour.

Tests should pin the order of events. An add followed directly by a remove, with the main looper drained afterwards, must leave A, B unchanged. Two adds must give exactly one null, and a remove after that must give none. A, null, B, C must become A, B, C with a removal notified at position 1, and a tap on C must then report position 2. A further case should add, remove and add again before draining the queue, and expect one footer, because cancelling must not block the next load.

@@ -2,8 +2,9 @@
  * Lists hire candidates for a paginated screen, using null entries in the caller's mutable list as
  * a loading footer. getItemViewType maps a null entry to type 0, which inflates the progress row,
  * and onBindViewHolder skips binding such rows. addLoadingView appends the null through a posted
- * task, while removeLoadingView drops a trailing null immediately. Each candidate row reports a
- * "profile" or "hire" action through OnItemClicked.
+ * task unless the list already ends with one, while removeLoadingView immediately cancels a waiting
+ * task and drops every null. Each candidate row reports a "profile" or "hire" action through
+ * OnItemClicked, with the position the row has at the time of the click.
  */
 package com.pritario.app.idemand.ui.booking
 
@@ -34,6 +35,17 @@
 
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
+
+    // One handler and one task, so that removeLoadingView can cancel an insert still in the queue.
+    private val footerHandler = Handler()
+    private val showFooter = Runnable {
+        // An earlier run may already have put the footer at the end, and one is enough.
+        if (!endsWithFooter()) {
+            itemList.add(null)
+            // After the add, the footer's index is the new size minus one.
+            notifyItemInserted(itemList.size - 1)
+        }
+    }
 
     companion object {
         val TAG: String = HireListAdapter::class.java.simpleName
@@ -91,13 +103,8 @@
                 .error(AppUtils.profilePlaceHolder)
                 .into(mViewHolder.binding.taskerImage)
 
-            mViewHolder.binding.itemLay.setOnClickListener {
-                itemListener.onItemClicked(item, "profile", position)
-            }
-
-            mViewHolder.binding.btnHire.setOnClickListener {
-                itemListener.onItemClicked(item, "hire", position)
-            }
+            // The click listeners are set once in MyViewHolder and report this item.
+            mViewHolder.boundItem = item
         }
     }
 
@@ -113,16 +120,33 @@
 
     fun addLoadingView() {
         //add loading item
-        Handler().post {
-            itemList.add(null)
-            // After the add, the footer's index is the new size minus one.
-            notifyItemInserted(itemList.size - 1)
-        }
+        footerHandler.post(showFooter)
     }
 
     inner class MyViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: ItemHireListBinding = ItemHireListBinding.bind(itemView)
+
+        // The candidate this row displays, set by onBindViewHolder.
+        internal var boundItem: HireResponse.Items? = null
+
+        init {
+            binding.itemLay.setOnClickListener { reportClick("profile") }
+            binding.btnHire.setOnClickListener { reportClick("hire") }
+        }
+
+        /**
+         * Reads the position at click time, because removing a footer above this row shifts the row
+         * without binding it again.
+         */
+        private fun reportClick(action: String) {
+            val item = boundItem ?: return
+            val rowPosition = adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                itemListener.onItemClicked(item, action, rowPosition)
+            }
+        }
     }
 
     internal inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,19 +154,25 @@
     }
 
     /**
-     * This runs at once, while addLoadingView inserts only when its posted task runs. A remove
-     * called right after an add therefore finds no trailing null yet.
+     * This runs at once, while addLoadingView inserts only when its posted task runs. An insert
+     * that is still waiting is therefore cancelled first. Then every null entry is dropped, even
+     * one that has candidates after it.
      */
     fun removeLoadingView() {
+        footerHandler.removeCallbacks(showFooter)
         //Remove loading item
-        if (itemList.size != 0) {
-            if (itemList[itemList.size - 1] == null) {
-                itemList.removeAt(itemList.size - 1)
-                // After removeAt, the size equals the removed index. For example, 11 entries
-                // ending in null remove index 10, then notify position 10.
-                notifyItemRemoved(itemList.size)
+        // Going backwards keeps the indexes still to be visited valid after a removal. For
+        // example, 11 entries ending in null remove index 10, then notify position 10.
+        for (index in itemList.size - 1 downTo 0) {
+            if (itemList[index] == null) {
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
 
+    private fun endsWithFooter(): Boolean {
+        return itemList.size != 0 && itemList[itemList.size - 1] == null
+    }
+
 }
